The compass can show where the rotator is pointing, but not where it has been asked to go. While an antenna turns towards a new heading, the user sees only the moving pointer and has to remember the requested bearing. The view should be able to show a requested heading as a separate, clearly different mark, so that the user sees where the rotator is heading and how far it still has to turn. It should be possible to hide the mark again. Switching to another rotator should drop it. Screens that never set a heading must look exactly as they do now.

The view draws two things over its image once a rotator is set. One is a shaded wedge for the range the rotator cannot reach. The other is a red filled pointer rotated to the rotator's current direction. Both are cached Paths. They are drawn in a coordinate system that has been translated to the centre of the view, so each shape only needs to be rotated. Nothing in the view knows about a requested heading. The control screen very probably lets the user pick one, but the compass cannot show it.

What I want is an optional target heading that the view draws until it is cleared. The view has no way to ask the rotator for the heading it was asked to reach, and I must not invent calls on Rotator. So the heading has to come from whoever issues the command. I am giving the view a setter that takes degrees, in the same units as the rotator's direction, and a separate call that hides the mark. The state is two fields, mTarget and mHasTarget.

I keep a separate boolean instead of a sentinel value. The pointer already uses the convention that 20000 or more means "draw nothing". That is fine for a value read from a device, but for a value the caller sets on purpose an explicit clear is harder to misuse. An int field defaults to 0, which is a perfectly valid heading (north), so without the boolean a fresh view would show a target nobody asked for.

The mark has to look unlike the pointer, or the two would be confused when they are close together. The pointer is a red, filled, shadowed shape. The target gets a yellow outline instead: a dashed line from the centre out to pointerLength, and a triangle whose tip sits at pointerLength and which opens outward by two of the pointer's q units, with a half-width of 2*p. Because the tip sits exactly where the pointer's body ends, the pointer's tip moves into the triangle once the rotator reaches the target. That gives a plain visual "arrived" without any comparison logic in the view.

For the stroke I use a second Paint, mTargetPaint, rather than the shared mPaint. The existing code already has to switch off the shadow left over from the pointer before it draws the wedge. Mixing stroke styles, widths and a path effect into that same paint would add more such resets. The second paint can be set up at its declaration. Like mPaint, it is configured fully on every draw, so no constructor has to change. The dash comes from a DashPathEffect, which needs one new import from android.graphics, a package the file already uses. The dash effect applies to the line only. I set the path effect back to null before stroking the triangle so the marker stays solid.

The marker Path is cached the same way as the pointer: it is built from the size seen at the first draw. Its build block sits right after the pointer's and uses the same p and h ratios so the two shapes keep in proportion. That means it shares the pointer's known limitation of not following later size changes. I would rather keep both shapes consistent than fix resizing for one shape as a side effect of this feature. The dashed line is not cached. It is drawn with drawLine against the current pointerLength each time.

Drawing order matters. The target block goes after the wedge and before the pointer colour is set, so the pointer is painted on top. That keeps the live direction readable when the two overlap. The block saves the canvas, rotates by mTarget, draws, and restores. That is the same pattern the wedge and pointer use, so the later rotation for the pointer is unaffected. The block sits inside the existing mRotator != null branch, so no target is drawn before a rotator is attached.

setRotator already resets the wedge so the next draw rebuilds it for the new rotator. I also make it forget the target there. A heading requested for one rotator means nothing for another. Its comment is updated to say the pointer and marker paths are kept and the target is dropped. The header comment at the top of the file says "Both shapes are cached Paths" and describes only the pointer and the wedge, so I rewrite it to cover the third shape, the new state, and the fact that setRotator clears it.

The setter does not invalidate. That is deliberate. The file's contract is that update only schedules a redraw and callers change state first and then call update. The fragment follows exactly that pattern with setRotator and update. A caller setting a target should do the same. Keeping the setter side-effect free also lets a caller set a target and a new direction together and redraw once.

A worked example: a view 300 pixels wide and 400 high gives w = 150 and h = 200. p is then 3.75, pointerLength is 150 and the marker's q is about 13.33. Today, with the rotator at direction 30, the view draws the wedge (if any) and the red pointer turned 30 degrees, and nothing else. With the new code and no target set, mHasTarget is false and exactly the same thing is drawn. After a call with 90, the canvas is also rotated 90 degrees for the target. A yellow dashed line runs from the centre 150 pixels to the east, with dashes 7.5 long, gaps 3.75, and a stroke about 1.9 wide. It ends in a triangle whose tip is 150 from the centre and whose base is about 176.7 from the centre and 15 pixels across. Once the rotator reports 90, the red pointer's tip, which reaches about 163.3, lies inside that triangle.

Edge cases. Negative targets, or targets above 360, are passed straight to canvas.rotate, which handles any angle, so no normalising is needed. A target inside the restricted wedge is still drawn; the wedge is translucent, and seeing that the request falls in the dead zone is useful rather than something to hide. When the direction is 20000 or more and the pointer is not drawn, the target still shows, which is correct while the rotator position is unknown. Calling the clear method when no target is set is harmless.

Tests should pin down several things. A view that never receives a target draws exactly as before. After setting a target and calling update, a dashed line and a marker appear at that angle, and the pointer is drawn on top of them. Clearing the target, or calling setRotator with another rotator, removes the mark at the next update. Setting a target without calling update changes nothing on screen until update is called.

@@ -1,15 +1,18 @@
 /*
  * Draws rotator state over the view's image, centred in the view: a shaded wedge for the range the
- * rotator cannot reach, and a pointer for its current direction. Both shapes are cached Paths. The
- * pointer is built once from the size seen at the first draw, while the wedge is rebuilt after
- * setRotator resets it. update only schedules a redraw, so callers change the rotator state first
- * and then call it.
+ * rotator cannot reach, a pointer for its current direction and, when one is set, a dashed line
+ * ending in an outlined marker for the heading the rotator has been asked to reach. The shapes are
+ * cached Paths. The pointer and the target marker are built once from the size seen at the first
+ * draw, while the wedge is rebuilt after setRotator resets it. setRotator also forgets the target.
+ * update only schedules a redraw, so callers change the rotator state or the target first and then
+ * call it.
  */
 package org.daldeto.AntennaSwitch;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,6 +23,13 @@
 {
     Rotator mRotator;
     Paint mPaint;
+    // The target heading is drawn only while mHasTarget is set; mTarget alone would default to
+    // north.
+    boolean mHasTarget;
+    int mTarget;
+    // Kept apart from mPaint so the stroke and dash settings never leak into the filled shapes.
+    Paint mTargetPaint = new Paint();
+    Path mTargetMarker;
     
     public CompassView(Context context)
     {
@@ -68,6 +78,19 @@
                 mPointer.quadTo(0, 2*p, -p, 0);
             }
             
+            // The target marker is an outlined triangle whose tip sits where the pointer's body
+            // ends, so the pointer's tip enters it once the rotator reaches the target. Like the
+            // pointer it is built once from the first draw's size.
+            if(mTargetMarker == null)
+            {
+                float q = h / 15.0f;
+                mTargetMarker = new Path();
+                mTargetMarker.moveTo(0, -pointerLength);
+                mTargetMarker.lineTo(-2*p, -pointerLength - 2*q);
+                mTargetMarker.lineTo(2*p, -pointerLength - 2*q);
+                mTargetMarker.close();
+            }
+            
             // The wedge exists only for rotators turning less than a full circle: a rotation of
             // 300 gives a 60° sweep. It starts at 270°, which is straight up, and runs clockwise
             // before being rotated to the clockwise limit.
@@ -103,6 +126,22 @@
                 canvas.drawPath(mRestriction, mPaint);
                 canvas.restore();
             }
+            // The target is drawn before the pointer so the live direction stays on top.
+            if(mHasTarget)
+            {
+                mTargetPaint.setAntiAlias(true);
+                mTargetPaint.setColor(0xFFFFD800);
+                mTargetPaint.setStyle(Paint.Style.STROKE);
+                mTargetPaint.setStrokeWidth(p / 2);
+                mTargetPaint.setPathEffect(new DashPathEffect(new float[] {2*p, p}, 0));
+                canvas.save();
+                canvas.rotate(mTarget);
+                canvas.drawLine(0, 0, 0, -pointerLength, mTargetPaint);
+                // Only the line is dashed; the marker is outlined solid.
+                mTargetPaint.setPathEffect(null);
+                canvas.drawPath(mTargetMarker, mTargetPaint);
+                canvas.restore();
+            }
             mPaint.setColor(0xFFDE1C18);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setShadowLayer(w / 40.0f, 2, 2, Color.BLACK);
@@ -124,8 +163,28 @@
     {
         mRotator = rotator;
         // Resetting the wedge makes the next draw rebuild it from the new rotator's rotation; the
-        // pointer path is kept.
+        // pointer and target marker paths are kept. A target set for the previous rotator is
+        // dropped.
         mRestriction =null;
+        mHasTarget = false;
+    }
+    
+    /**
+     * Shows a requested heading, in the same degrees as the rotator's direction, as a dashed line
+     * ending in a marker. Like rotator changes, it appears at the next update.
+     */
+    public void setTarget(int degrees)
+    {
+        mTarget = degrees;
+        mHasTarget = true;
+    }
+    
+    /**
+     * Hides the requested heading from the next update on.
+     */
+    public void clearTarget()
+    {
+        mHasTarget = false;
     }
     
     public void update()
